Browsing sign records day by day is slow: every move to the neighbouring day goes through the wheel picker, which always opens on today instead of the day being viewed. Let drivers swipe the record list right for the previous day and left for the next, within the same one-year-to-today range the picker allows. The picker should open on the day shown, and that day should survive the page being recreated. Rows must always belong to the day in the title: no leftovers while another day loads or after its load fails, and no late answers from a day already left.

The page shows records for one date at a time, and the only way to change that date is the wheel picker. Its range runs from the same day last year to today, and the third argument of setRange, the initial selection, is momentNow. A driver looking at 7 March who wants 6 March therefore opens the picker, finds it standing on today, and spins back again. Going through a week means repeating that for every day.

The cause is that the activity holds no date of its own. onDateSelected turns the three numbers into strings, writes them to the title and to the view model, and forgets them. Nothing remains to step from, to open the picker on, or to restore later. So the first thing I need is one field holding the day on screen, with every route to a new day going through the same function.

I could read the day back from mViewModel.getCurrentDate() and parse it. The picker path stores text such as "2024-03-07", but before any choice the value comes from the view model itself, and its format then would have to be checked. A Calendar kept in the activity needs no parsing and steps correctly over month and year ends. It starts as today, which is probably also what refreshDate() puts in the title on a fresh start.

Calendar values carry a time of day, and range checks on raw "now" values would compare hours as well as dates. I build each day at exactly twelve noon, so two values for the same date compare equal. Noon also stays clear of time zones whose clock change removes midnight. The earliest day is today with one year subtracted, the same arithmetic the picker does now, so the selectable range does not move.

For the gesture I want something on the record list itself, because no layout change is needed for it. An item touch listener on the RecyclerView can watch the finger without taking ordinary scrolling away. A horizontal move counts only when it covers at least a quarter of the list's width and is at least twice as long as the vertical movement. A second finger or a cancelled gesture, which is what the list should receive when the surrounding refresh layout takes over a vertical pull, drops the tracking.

Take a list 1080 pixels wide with 15 March 2024 on screen. Today a drag of 400 pixels to the right and 60 down leaves the date alone, since the setup code attaches only the refresh and load-more handlers. With the listener the threshold is 270, and 400 is also more than twice 60, so the page moves to 14 March: the title reads "2024年03月14日" and the query date is "2024-03-14". A drag of 200 pixels does nothing, and neither does 400 across with 300 down.

The limits matter at both ends. A left swipe while today is showing would lead to tomorrow, so the step is refused and nothing reloads. The same happens when swiping right on the earliest day. The limits are worked out at the moment of each swipe, so a page left open past midnight can move forward to the new day. From 1 March 2024 a right swipe gives 29 February, because Calendar does the subtraction.

Quick stepping makes an existing weakness much easier to hit. Both onRefresh and onLoadMore hand whatever recordList returns straight to the adapter, without asking which date it was for. Suppose the driver picks the 7th and then the 8th, and the answer for the 7th arrives last. At present the title says the 8th above rows from the 7th. I remember the date a request is made for and render only if it still equals the view model's current date when the answer comes.

I compare dates rather than number the requests. If the driver goes from the 7th to the 8th and back, the first answer for the 7th is still right for the screen, and discarding it would only make the page wait longer. The price is that two overlapping loads of the same day can still land in either order, exactly as they can now. That is a separate matter, and the rows at least belong to the right date.

The same problem appears when a load fails. The failure handlers leave the adapter alone, which is sensible for a pull-to-refresh on the same day but wrong after a date change, because the old day's rows stay under the new title. So moving to a different day removes the rows and the empty view before loading. If that load fails, the list stays blank rather than claiming there are no records, and pulling down tries again. Choosing the day already shown in the picker keeps the rows and reloads, so it behaves as it does now.

An ignored answer must still close its indicator, or a footer could spin forever after a day change. The shared loader therefore always reports back, with two facts: whether the request succeeded and whether its day is still current. The refresh path closes the header with the success value. The present success path closes it twice in a row, which probably adds nothing, so one call is enough. The load-more path marks the footer as having no more data only for a successful answer to the current day; otherwise it simply closes the footer, so a late answer cannot switch load-more off for the new day.

Sharing that loader also removes a duplicate. The two existing callbacks fill the adapter, or set the empty view, with the same lines, and a date check written into each copy would soon drift. The list argument stays inside one lambda, so I need not spell out its element type. onRefresh keeps its name and parameter.

Recreation needs attention because initView calls updateDateTitle() every time, which would probably put the title back to today while the driver was reading last Tuesday. I save year, month and day, and put them back after that call and before initAdapter makes its first load, so only one request goes out. A restored day is pulled into the allowed range first, as is the picker's starting day, in case time has passed or the clock has moved. With no saved state the start is untouched. SignActivity.start and the DatePicker listener type that the layout binding takes stay as they are.

Tests should pin down the title and query date after single steps across month ends, the refusal at today and at the earliest day, and a late answer for a left day leaving the rows alone while its indicator still closes. They should also cover a failed load after a day change leaving no old rows, the picker opening on the day shown, and recreation keeping that day. The gesture deserves checks right at the quarter-width threshold and with a second finger down.

@@ -5,16 +5,19 @@
  * sign button picks its action from the label text: signing in runs requestCheckThereUsersLogin
  * and then signIn(true), while signing out may ask for confirmation first. A successful sign
  * change, a date choice, pull-to-refresh and load-more all reload the whole list for the view
- * model's current date through recordList.
+ * model's current date through recordList. The date is chosen in the wheel picker or by swiping
+ * the list sideways one day at a time; an answer for a day that has been left is not shown.
  */
 package com.milevia.baseapp.mvvm.view.page.home.sing
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
@@ -30,6 +33,7 @@
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 签到页，处理签到逻辑和记录列表接口
@@ -45,7 +49,45 @@
             val intent = Intent(mActivity,SignActivity::class.java)
             mActivity.startActivity(intent)
         }
-    }
+
+        // 保存所选日期的键，值依次为年、月(1-12)、日
+        private const val KEY_SELECTED_DATE = "selected_date"
+
+        // 横向滑动达到列表宽度的这个比例才切换日期
+        private const val SWIPE_WIDTH_RATIO = 0.25f
+
+        /**
+         * 生成某一天的日历对象，month为1-12
+         */
+        private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+            // Every day is held at exactly noon, so equal dates compare as equal and a clock
+            // change around midnight cannot shift the date.
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day, 12, 0, 0)
+            return calendar
+        }
+
+        /**
+         * 今天，可选日期的上限
+         */
+        private fun today(): Calendar {
+            val now = Calendar.getInstance()
+            return dayOf(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
+        }
+
+        /**
+         * 去年的今天，可选日期的下限
+         */
+        private fun earliestDay(): Calendar {
+            val day = today()
+            day.add(Calendar.YEAR, -1)
+            return day
+        }
+    }
+
+    // The day on screen. Only showDate changes it, together with the title and the query date.
+    private var selectedDate: Calendar = today()
 
     override fun onResume() {
         super.onResume()
@@ -120,6 +162,8 @@
 
         ///初始化标题时间
         updateDateTitle()
+        //页面重建时恢复之前查看的日期
+        restoreSelectedDate(savedInstanceState)
 
         //绑定视图模型
         mDatabind.setViewModel(mViewModel)
@@ -137,12 +181,14 @@
     fun initAdapter() {
         val recyclerView = mDatabind.recyclerView
         if (null != recyclerView) {
-            // The adapter starts with an empty list; onRefresh and onLoadMore cast it back to
-            // SignListAdapter, so swapping in another adapter type would make those casts throw.
+            // The adapter starts with an empty list; recordAdapter casts it back to
+            // SignListAdapter, so swapping in another adapter type would make that cast throw.
             val mLinearLayoutManager = LinearLayoutManager(recyclerView.context)
             mLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             recyclerView.layoutManager = mLinearLayoutManager
             recyclerView.adapter = SignListAdapter(R.layout.item_wallet_inner_list, ArrayList())
+            //左右滑动切换日期
+            recyclerView.addOnItemTouchListener(DaySwipeListener())
         }
 
         val refreshLayout = mDatabind.refreshLayout
@@ -171,24 +217,17 @@
         Logger.f("上拉加载更多")
         // Load-more fetches the same date again and replaces the whole list rather than appending
         // a page.
-        mViewModel.recordList(mViewModel.getCurrentDate(),{ list ->
-            val mAdapter:SignListAdapter =
-                mDatabind.recyclerView.adapter as SignListAdapter
-            if (list != null && list.size > 0) {
-                mAdapter.setList(list)
-                mAdapter.removeEmptyView()
+        loadRecords { success, current ->
+            if (success && current) {
+                // Marks the footer as having no more data, so load-more stays off until onRefresh
+                // calls resetNoMoreData.
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(R.layout.empty_data_white)
-            }
-            // Marks the footer as having no more data, so load-more stays off until onRefresh
-            // calls resetNoMoreData.
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }, {
-            // On failure the load-more is closed as unsuccessful, and the list keeps its previous
-            // contents.
-            refreshLayout.finishLoadMore(false)
-        })
+                // A failed load, or one for a day that has been left, only closes the footer and
+                // must not switch load-more off for the day on screen.
+                refreshLayout.finishLoadMore(success)
+            }
+        }
     }
 
     /**
@@ -211,6 +250,67 @@
      */
     fun updateDateTitle(){
         mDatabind.dateText.text = mViewModel.refreshDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_DATE, intArrayOf(
+            selectedDate[Calendar.YEAR],
+            selectedDate[Calendar.MONTH] + 1,
+            selectedDate[Calendar.DAY_OF_MONTH]
+        ))
+    }
+
+    /**
+     * 恢复页面重建前查看的日期
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_SELECTED_DATE) ?: return
+        showDate(dayOf(saved[0], saved[1], saved[2]).coerceIn(earliestDay(), today()))
+    }
+
+    /**
+     * 更新当前日期、标题和查询日期，不加载数据
+     */
+    private fun showDate(date: Calendar) {
+        val year = date[Calendar.YEAR]
+        // Month and day are padded to two digits; for example, month 3 and day 7 become "03"
+        // and "07" in both the title and the query date.
+        val monthStr = (date[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val dayStr = date[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+
+        selectedDate = date
+        mDatabind.dateText.text = "${year}年${monthStr}月${dayStr}日"
+        mViewModel.setCurrentDate("$year-$monthStr-$dayStr")
+    }
+
+    /**
+     * 切换日期并重新加载记录
+     */
+    private fun changeDate(date: Calendar) {
+        if (date != selectedDate) {
+            // The rows of the old day must not stay under the new title, even if loading fails.
+            // The empty view goes too, as nothing is known about the new day yet.
+            val mAdapter = recordAdapter()
+            mAdapter.removeEmptyView()
+            mAdapter.setList(null)
+        }
+        // The view model's date must be set before onRefresh, because the load reads it through
+        // getCurrentDate.
+        showDate(date)
+        onRefresh(mDatabind.refreshLayout)
+    }
+
+    /**
+     * 前后移动若干天，超出可选范围时不处理
+     */
+    private fun stepDay(days: Int) {
+        val target = selectedDate.clone() as Calendar
+        target.add(Calendar.DAY_OF_MONTH, days)
+        if (target < earliestDay() || target > today()) {
+            return
+        }
+        changeDate(target)
     }
 
     /**
@@ -269,23 +369,39 @@
         // This clears the no-more-data flag set by onLoadMore, so load-more works again for the
         // reloaded list.
         refreshLayout.resetNoMoreData()
-        mViewModel.recordList(mViewModel.getCurrentDate(),{
-            val mAdapter:SignListAdapter =
-                mDatabind.recyclerView.adapter as SignListAdapter
-            if (it != null && it.size > 0) {
-                mAdapter.setList(it)
-                mAdapter.removeEmptyView()
-            } else {
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(R.layout.empty_data_white)
-            }
-
-            refreshLayout.finishRefresh(true)
-            refreshLayout.finishRefresh()
-        },{
-            // A failed request closes the refresh header as unsuccessful and leaves the list as it
-            // was.
-            refreshLayout.finishRefresh(false)
+        loadRecords { success, _ ->
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun recordAdapter(): SignListAdapter {
+        return mDatabind.recyclerView.adapter as SignListAdapter
+    }
+
+    /**
+     * 请求当前日期的记录并显示
+     * @param onFinished 总会回调：success为请求是否成功，current为请求的日期是否仍是当前日期
+     */
+    private fun loadRecords(onFinished: (success: Boolean, current: Boolean) -> Unit) {
+        val requestDate = mViewModel.getCurrentDate()
+        mViewModel.recordList(requestDate, { list ->
+            // The day may have changed while the request was running; its rows would then sit
+            // under the wrong title, so they are ignored.
+            val current = requestDate == mViewModel.getCurrentDate()
+            if (current) {
+                val mAdapter = recordAdapter()
+                if (list != null && list.size > 0) {
+                    mAdapter.setList(list)
+                    mAdapter.removeEmptyView()
+                } else {
+                    mAdapter.setList(null)
+                    mAdapter.setEmptyView(R.layout.empty_data_white)
+                }
+            }
+            onFinished(true, current)
+        }, {
+            // A failed request leaves the list as it is.
+            onFinished(false, requestDate == mViewModel.getCurrentDate())
         })
     }
 
@@ -317,6 +433,47 @@
     }
 
     /**
+     * 记录列表横向滑动监听：右滑看前一天，左滑看后一天
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A second finger or a gesture taken over by a parent is never a day swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        return onSwipeEnd(rv, e.x - downX, e.y - downY)
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * 手指抬起时判断是否为横向滑动，返回true表示已处理
+         */
+        private fun onSwipeEnd(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) < rv.width * SWIPE_WIDTH_RATIO || abs(dx) < abs(dy) * 2) {
+                return false
+            }
+            stepDay(if (dx > 0) -1 else 1)
+            return true
+        }
+    }
+
+    /**
      * 日期选择器
      */
     inner class DatePicker{
@@ -330,24 +487,13 @@
             picker.setBodyWidth(240)
             val layout: DateWheelLayout = picker.wheelLayout
             layout.setDateMode(0)
-            val momentStart: DateEntity = DateEntity()
-            val momentNow: DateEntity = DateEntity()
-            val calendar = Calendar.getInstance()
-
-            momentNow.year = calendar[Calendar.YEAR]
-            // Calendar.MONTH counts from 0, so one is added to get the 1–12 month the picker
-            // expects.
-            momentNow.month = calendar[Calendar.MONTH] + 1
-            momentNow.day = calendar[Calendar.DAY_OF_MONTH]
-
             // 时间范围为 去年 ~ 今年
-            calendar.add(Calendar.YEAR, -1)
-            momentStart.year = calendar[Calendar.YEAR]
-            momentStart.month = calendar[Calendar.MONTH] + 1
-            momentStart.day = calendar[Calendar.DAY_OF_MONTH]
-            // Today is both the upper bound and the initial selection, so future dates cannot be
-            // picked.
-            layout.setRange(momentStart, momentNow, momentNow)
+            val start = earliestDay()
+            val end = today()
+            // Today is the upper bound, so future dates cannot be picked. The wheels open on the
+            // day on screen, kept inside the range.
+            val initial = selectedDate.coerceIn(start, end)
+            layout.setRange(toDateEntity(start), toDateEntity(end), toDateEntity(initial))
             layout.setDateLabel("年", "月", "日")
             picker.setOnDatePickedListener { year, month, day ->
                 onDateSelected(year, month, day)
@@ -360,24 +506,20 @@
          */
         private fun onDateSelected(year: Int, month: Int, day: Int) {
             Logger.c("$year 年$month 月$day")
-            var monthStr = month.toString()
-            // Month and day are padded to two digits; for example, month 3 and day 7 become "03"
-            // and "07" in both the title and the query date.
-            if (month < 10){
-                monthStr = "0$monthStr"
-            }
-            var dayStr = day.toString()
-            if (day < 10){
-                dayStr = "0$dayStr"
-            }
-            mDatabind.dateText.text = "${year}年${monthStr}月${dayStr}日"
-
-            // The view model's date must be set before onRefresh, because onRefresh reads it
-            // through getCurrentDate.
-            mViewModel.setCurrentDate("$year-$monthStr-$dayStr")
-
-            //重置数据
-            onRefresh(mDatabind.refreshLayout)
+            changeDate(dayOf(year, month, day))
+        }
+
+        /**
+         * 转换为选择器使用的日期
+         */
+        private fun toDateEntity(date: Calendar): DateEntity {
+            val entity = DateEntity()
+            entity.year = date[Calendar.YEAR]
+            // Calendar.MONTH counts from 0, so one is added to get the 1–12 month the picker
+            // expects.
+            entity.month = date[Calendar.MONTH] + 1
+            entity.day = date[Calendar.DAY_OF_MONTH]
+            return entity
 
         }
 
